The order detail screen shows the order number and the delivery address, but there is no way to take either of them off the screen. Users who need to quote the order number to customer service, or to paste the receiver, phone and address into a message, have to retype them by hand. Long numbers make mistakes easy. A long press on the order number should copy just the number, and a long press on the address block should copy the receiver, phone and address. A short confirmation toast should follow each copy. Nothing should happen before the order has loaded.

Today initView binds stateText, orderNoText, amountText and the address views and gives them no listeners at all. Only the header back button gets a click handler. setData then writes display strings into those views. The order number goes in as "订单号：" + order.getOrder_no(), and the address block gets the receiver, phone and address as three separate texts. The screen is read-only, and the only place the bare number lives is the reply object, which is gone as soon as setData returns.

Copying the text the views hold would be wrong for the order number, because it carries the "订单号：" prefix. Someone pasting it into a chat or a search box wants only the number. So I keep the raw values in two fields. orderNo holds the bare order number. addressCopyText holds a ready-made block for the delivery address. setData is the only place that sees the reply, so both are filled there, next to the lines that set the matching views.

For the address I build the block from the same three body values the views show. It has the receiver, then the phone after a space, then the address on a new line, which matches how such details are usually pasted. setData only checks whether receiver is null, and it puts phone and address into their views as they arrive. String concatenation would turn a null phone or address into the word "null", so I append each of those two only when it is not null. When receiver is null, setData already hides addressLay, and I set addressCopyText to null in that same branch. The field can then never hold the address of an earlier reply.

The copying itself goes into one private helper that takes a clip label, the text and the toast message. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It confirms with GToast.showS, the toast call the file already uses for server messages. I use the android.content ClipboardManager and not the old android.text one, which is deprecated. The new imports are ClipData, ClipboardManager and Context. getSystemService can in principle return null, so the helper returns false in that case and does not crash.

The helper also returns false when the text is null or empty. That covers a long press before the first reply arrives, after a failed load, or on an order without a number. Returning false from onLongClick leaves the long press unconsumed, so the platform behaves as it does today and no misleading "copied" toast appears. When it does copy, it returns true so the press counts as handled.

I attach the listeners in initView, right after the views are found, as anonymous View.OnLongClickListener instances. Each one reads its field at the moment of the press, not at setup time. So the listeners see whatever the latest setData stored, including after a later loadData. I considered routing this through the activity's existing onClick switch. But that handles short clicks, and a short click on the order number is easy to trigger by accident while scrolling the store list. A long press is the usual gesture for copying.

The listener goes on addressLay and not on each text view. The whole block is one target that is easy to hit, and one press copies the three parts together, which is what someone sending the address needs. The block is GONE for orders without a receiver, so it cannot be long-pressed then. The null check in the helper is a second guard for that case.

Nothing else about the screen changes. The request parameters, the head-code handling, the isFinishing guards, the state label, the amount text and the store list refill all stay as they are. The texts shown in orderNoText and the address views are unchanged too. Callers still start the activity with an intent carrying "id" and get the same screen. The only new behaviour is the two long presses and their toasts.

As an example, take a reply whose old_order has order_no "201705061234" and whose body has receiver "张三", phone "13800000000" and address "某路1号". Today orderNoText shows "订单号：201705061234" and a long press on it does nothing. With the change the display is identical. A long press puts "201705061234" on the clipboard and shows "订单号已复制". A long press on the address block puts "张三 13800000000" followed by a newline and "某路1号" on the clipboard and shows "收货地址已复制". Now take a reply with receiver null. The block stays hidden as before, and addressCopyText is null. Or take a press on the number while the first request is still in flight. orderNo is still null, the helper returns false, and nothing is copied or shown.

A test should pin these points down. The clipboard must get the number without its prefix, and the address text must skip a null phone or address instead of writing "null". After a reload that returns no receiver, the address copy must be cleared. Before any successful load, a long press must neither touch the clipboard nor show a toast.

@@ -8,6 +8,9 @@
  */
 package com.pelnono.ytb.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +46,13 @@
     private View addressLay;
     private TextView receiverText, phoneText, addressText;
     /**
+     * The bare order number and the delivery block of the loaded order, kept for copying on a
+     * long press. Both stay null until setData has run; addressCopyText is null for an order
+     * without a receiver.
+     */
+    private String orderNo;
+    private String addressCopyText;
+    /**
      * This backing list belongs to this activity and is shared with the adapter; it is cleared and
      * refilled in place so the adapter keeps the same reference.
      */
@@ -70,6 +80,18 @@
         receiverText = (TextView) findViewById(R.id.receiverText);
         phoneText = (TextView) findViewById(R.id.phoneText);
         addressText = (TextView) findViewById(R.id.addressText);
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("订单号", orderNo, "订单号已复制");
+            }
+        });
+        addressLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("收货地址", addressCopyText, "收货地址已复制");
+            }
+        });
 
         ListView storeListView = (ListView) findViewById(R.id.storeListView);
         adapter = new OrderDetailStoreAdapter(this, storeList);
@@ -133,6 +155,7 @@
         ChildOrderBean order = body.getOld_order();
         // A state string with no known label shows as an empty label, through stateName.
         stateText.setText(stateName(order.getState()));
+        orderNo = order.getOrder_no();
         orderNoText.setText("订单号：" + order.getOrder_no());
         // pay_amout is shown exactly as it arrives, right after the yuan sign; for example, 12.5
         // appears as ¥12.5.
@@ -143,11 +166,21 @@
             // Only receiver is checked; when it is present, phone and address are shown as they
             // are.
             addressLay.setVisibility(View.GONE);
+            addressCopyText = null;
         } else {
             addressLay.setVisibility(View.VISIBLE);
             receiverText.setText(body.getReceiver());
             phoneText.setText(body.getPhone());
             addressText.setText(body.getAddress());
+            // The copied block skips a missing phone or address instead of writing "null".
+            StringBuilder copy = new StringBuilder(body.getReceiver());
+            if (body.getPhone() != null) {
+                copy.append(' ').append(body.getPhone());
+            }
+            if (body.getAddress() != null) {
+                copy.append('\n').append(body.getAddress());
+            }
+            addressCopyText = copy.toString();
         }
 
         // The list is refilled in place, so body.getStore() must not be null, because addAll
@@ -155,6 +188,23 @@
         storeList.clear();
         storeList.addAll(body.getStore());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with toast. Returns false, so the
+     * long press is not consumed, while there is nothing loaded to copy.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        GToast.showS(toast);
+        return true;
     }
 
     /**
